When the API answers a stock request successfully but returns no stock entry for that shop, course, day and party size, `get` in `StockRepository` fails with a `NullPointerException`. A caller cannot tell "nothing bookable on this day" from a real fault. Please let callers opt in, through an `emptyIfMissing` argument on `get`, to receive a `Stock` with an empty time list in that case. The option is off by default, and existing calls keep their present results. API errors must still arrive as errors, and the empty `Stock` must never be stored in the cache.

The remote half of `get` takes the first entry of the response with `it.responseData?.firstOrNull()` inside a `map`. When `responseData` is an empty list, that expression is null. RxJava 2 does not allow a mapper to return null, so `map` ends the stream with a `NullPointerException`. The following `map`, which calls `toModel(it!!, ...)`, never runs. A perfectly good answer, namely that the day has no stock entry, therefore reaches the subscriber in the same way as a programming fault.

A caller could catch `NullPointerException` and treat it as "no stock", but that would also hide genuine null bugs further up the chain. Only the repository sees the response itself, so the distinction has to be made here. I make it optional because `ReservationConditionViewModel` already calls `stockRepository.get(`, and its error path may depend on today's behaviour. A trailing `emptyIfMissing: Boolean = false` parameter lets that call compile as it stands and keep its results.

The simplest approach would be to build the empty `Stock` inside the existing `map`, but then it would pass through the `doOnEach` step that writes every remote value to the cache. The cache key comes from `Query.toString()`, which holds the shop, the course, the date and the number of people. A later call without the option would find the empty `Stock` under the same key, emit it, and then fail with the remote error. Today that call emits no such value, so the option would leak into callers that never asked for it.

I could avoid the leak by adding the option to the key, but then a real `Stock` loaded with the option would not serve the same query without it, and the reverse. A real entry is equally valid for both kinds of call, so I keep the key as it is and keep the empty `Stock` out of the cache. `Query` carries the flag because `getRemote` needs it, and a comment on the property explains why `toString` leaves it out.

The mechanism follows from that order. With the option on, `getRemote` filters out a response that has no errors and an empty `responseData`, so its stream completes without a value. `get` applies `doOnEach` first and `switchIfEmpty` second, which means the replacement is created downstream of the caching step. With the option off, the filter lets every response through and `switchIfEmpty` is not applied at all. `switchIfEmpty` would also react if the API stream completed without any response, but that stream probably always delivers one response or an error.

Take shop "s1", course "c1", a given date and 2 people, with nothing cached and a response whose `errors` is null and whose `responseData` is an empty list. Under the present lines, `firstOrNull()` gives null and the subscriber receives only a `NullPointerException`. With `emptyIfMissing = true`, the filter drops the response, `switchIfEmpty` supplies a `Stock` for "s1", "c1" and that date with an empty time list, and the stream completes. The same call without the option still ends in the `NullPointerException`.

Suppose instead that the cache already holds a `Stock` with two times for that query, and the API now returns the empty list. At present the subscriber gets the two times and then the error. With the option it receives the two times from the cache and the empty `Stock` from the remote side, so a screen that shows the most recent value can clear its list. The older `Stock` stays in the cache, because nothing is written for the empty answer, just as nothing is written today when the remote side fails.

Two neighbouring cases deliberately remain errors. A response with `errors` set passes the filter and goes on to the existing `ApiErrorException` handling, even if its `responseData` is empty. A response with neither `errors` nor `responseData` also passes the filter, because `it.responseData?.none()` is then null rather than true. Such a response says nothing about stock, and reporting it as a day without times would be a guess. It still has to be checked that the server sends an empty list, and not a missing one, when a day has no entry.

Tests should use a fake `GAppClient` response and a fresh `Cache`. They should pin down that an empty list gives exactly one `Stock` with no times when the option is on, and a `NullPointerException` when it is off. A second group should check that `errors` and a null `responseData` still fail with the option on. The most important test calls `get` with the option and then without it for the same query, and asserts that the second call emits no value before its error. A last one should confirm that a real entry loaded with the option is served from the cache to a call without it.

@@ -2,7 +2,8 @@
  * Loads course stock for a shop, course, day and party size from an in-memory cache and from the
  * API at the same time. get merges the cache lookup with the remote call and stores each remote
  * Stock under the query's string key, so a later identical query can also be answered from the
- * cache.
+ * cache. With emptyIfMissing, a successful response without any stock entry is answered by a Stock
+ * with no times, which is never cached.
  */
 package jp.co.seltador.kt.repository.restaurant
 
@@ -24,7 +25,12 @@
         val shopId: String,
         val courseId: String = "",
         val date: Calendar,
-        val numberOfPeople: Int
+        val numberOfPeople: Int,
+        /**
+         * Left out of toString on purpose: only real stock entries are cached, so a cached Stock
+         * is valid for the same query with or without this option.
+         */
+        val emptyIfMissing: Boolean
     ) {
         override fun toString(): String {
             return "$shopId $courseId ${date.year}/${date.month}/${date.date} $numberOfPeople"
@@ -45,14 +51,29 @@
         return String.format("%04d%02d%02d", get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
-    fun get(shopId: String, courseId: String, date: Calendar, numberOfPeople: Int): Flowable<Stock> {
-        val query = Query(shopId, courseId, date, numberOfPeople)
+    /**
+     * Emits the cached Stock for the query, if there is one, merged with the Stock from the API.
+     *
+     * By default, a successful response without any stock entry ends the stream with an error.
+     * With emptyIfMissing, it gives a Stock with an empty time list instead.
+     */
+    fun get(
+        shopId: String,
+        courseId: String,
+        date: Calendar,
+        numberOfPeople: Int,
+        emptyIfMissing: Boolean = false
+    ): Flowable<Stock> {
+        val query = Query(shopId, courseId, date, numberOfPeople, emptyIfMissing)
+        // it.value is non-null only for onNext, so errors and completion are never cached.
+        val remote = getRemote(query).doOnEach {
+            it.value?.let { this.cache.putData(query.toString(), it) }
+        }
+        // The empty Stock is supplied after the caching step, so it never reaches the cache.
+        val result = if (emptyIfMissing) remote.switchIfEmpty(Flowable.just(emptyStock(query))) else remote
         // On a cache miss, getLocal turns the error into an empty stream, so only the remote
-        // result is emitted. it.value is non-null only for onNext, so errors and completion are
-        // never cached.
-        return getLocal(query).mergeWith(getRemote(query).doOnEach {
-            it.value?.let { this.cache.putData(query.toString(), it) }
-        })
+        // result is emitted.
+        return getLocal(query).mergeWith(result)
     }
 
     private fun getLocal(query: Query): Flowable<Stock> {
@@ -61,16 +82,33 @@
 
     private fun getRemote(query: Query): Flowable<Stock> {
         return gAppService.getRestaurantCourseStock(query.shopId, query.courseId, query.date.format(), query.numberOfPeople, 0)
+            .filter {
+                // With emptyIfMissing, a successful response with an empty list is dropped, so the
+                // stream completes without a value and get supplies the empty Stock. A response
+                // without any responseData is kept, since it says nothing about the stock.
+                val noEntry = it.errors == null && it.responseData?.none() == true
+                !(query.emptyIfMissing && noEntry)
+            }
             .map {
                 // An API-level error ends the stream with ApiErrorException; otherwise only the
                 // first stock entry of the response is used.
                 if (it.errors != null) {
                     throw ApiErrorException(it.errors)
                 } else {
+                    // Null when there is no stock entry, which map reports as an error.
                     it.responseData?.firstOrNull()
                 }
             }
             .map { toModel(it!!, query.shopId, query.courseId, query.date) }
+    }
+
+    private fun emptyStock(query: Query): Stock {
+        return Stock(
+            query.shopId,
+            query.courseId,
+            query.date,
+            emptyList()
+        )
     }
 
     private fun toModel(stock: jp.co.seltador.kt.api.g_app.entities.course.Stock, shopId: String, courseId: String, date: Calendar): Stock {
